When an upload fails, callers of the upload task cannot tell why. A refused connection, a missing local file, a server error status or a reply that is not JSON all reach the response listener in the same way: a null JSON, or a JSON object with no sign that the status was an error. The exception from the request is dropped. Callers need an optional way to learn, on the UI thread, the HTTP status and the underlying cause whenever an upload does not end in a successful JSON reply. Existing response and progress callbacks must behave exactly as they do now.

Today `sendRequest` builds the multipart body, runs `httpClient.execute` and catches `IOException` with an empty block. Whatever went wrong is lost at that point: an unknown host, a refused connection, a local file that cannot be read while `FileBody` writes it, or a broken stream mid-upload. The method returns null and `onPostExecute` hands that null to `deliverResponse`, which calls the response listener with a null response and a null JSON.

When a response does arrive, the new thread in `deliverResponse` reads the body with `EntityUtils.toString` and parses it as a `JSONObject`. The status line is never looked at. A 500 whose body happens to be JSON reaches the listener exactly like a 200. A read failure and a parse failure each call the listener with a null JSON, and their exceptions only go to `printStackTrace`. A failure of any other kind is printed and the listener is not called at all.

So the response listener's three arguments cannot tell apart "the network was down", "the server rejected the upload" and "the server answered but not in JSON". Some callers want to show a specific message or retry only on network errors, and they have nothing to go on. This is the gap I want to close.

The obvious way would be to widen `UploadResponseListener.onResponse` with a status and a cause. The program already has a caller, an image uploader, that builds this task, sets a progress listener and sets a response listener through an anonymous class. Adding a method or changing the signature of that interface would break that class. I add a separate optional error listener interface with its own setter instead, following how the two existing listeners are set after construction and null-checked. Callers that never set it see no difference.

The error callback receives the url (named `responsedUrl`, like the response interface), an int status code and an `Exception` cause. When no response exists there is no status, so I add a public `NO_STATUS` constant of -1. A user can compare against it by name rather than a bare number. The cause is null in exactly one case: the server answered with a non-2xx status and its body parsed as JSON. The error is only the status, and the parsed JSON still goes to the response listener as before.

To have a cause to report for the null-response case, the catch in `sendRequest` stores the `IOException` in a new `failure` field instead of dropping it. The field is written on the background thread and read on the thread that `deliverResponse` starts. `AsyncTask` and `Thread.start` already give the needed ordering, but I mark the field volatile so the cross-thread handoff is obvious to a reader. The comment on `sendRequest` says the exception is swallowed, so I correct it to say it is kept for reporting. The result is still null, so nothing downstream of `onPostExecute` changes.

The new `deliverResponse` is rewritten rather than patched. The old body repeats the same `runOnUiThread` block four times, and adding error calls next to each would double that. I move the two deliveries into private helpers, `postResponse` and `postError`. Each reads its listener into a final local, returns if it is null, and otherwise posts one runnable to the activity. Before, the whole thread body sat inside `if (responseCallback != null)`. Now the thread returns early only if both listeners are null, so a caller that sets only the error listener still gets the body read and the status checked. The response helper skips its post in that case.

Order matters for callers who set both listeners. In every branch I post the response first and the error second. Both are posted from the same thread to the same UI looper, so they run in that order. The class comment, the `deliverResponse` comment and the interface comment say so. The `onPostExecute` comment also needs a small fix: a cancelled upload now delivers neither a response nor an error, because `AsyncTask` still skips `onPostExecute` for it.

I must keep the existing response behaviour in every branch. With a null response, the response listener still gets `(null, url, null)`, and then the error listener gets `NO_STATUS` and the stored failure. When read and parse both succeed, the listener still gets the parsed object; the error is posted only if the status is outside 200 to 299. An `IOException` or `JSONException` still prints its trace and still gives the listener a null JSON, then reports the exception with the real status. The final `catch (Exception e)` still prints and still does not call the response listener. It now passes the exception to the error listener, so that case is no longer silent.

Reading the status goes through a small `getStatusCode` helper. It returns `NO_STATUS` if `getStatusLine()` is null and otherwise the line's code. `HttpResponse` normally always has a status line, but the guard keeps the helper total and needs no new import. The 2xx test lives in `isSuccessStatus` so the range appears in one place.

Take an upload to a server that answers 500 with the body {"error":"disk full"}. Under the present lines, the response listener gets the response and the parsed object, and nothing shows the failure unless the caller inspects the status line itself. Under the new lines, the response listener gets the same call, followed on the UI thread by `onError(url, 500, null)`.

Take an upload to an unresolvable host. Under the present lines, `execute` throws an `UnknownHostException`, which is an `IOException`. It is swallowed, and the listener gets `(null, url, null)`. Under the new lines, the listener gets that same call, then `onError(url, -1, exception)` with the `UnknownHostException` as cause. A 200 reply whose body is plain "OK" now gives the response listener `(response, url, null)` as before, then `onError(url, 200, jsonException)`.

Edge cases. A response with a null entity makes `EntityUtils.toString` throw `IllegalArgumentException`. That lands in the generic catch, so the response listener is still not called and the error listener gets the status with that exception. A cancel that aborts the post raises an `IOException` that is stored, but `onPostExecute` never runs, so no error is reported for a cancelled task. That is the intended reading of a cancel. The progress path is untouched.

A test should pin down four things. With only a response listener set, every branch calls it exactly as before. With an error listener set, a 2xx JSON reply produces no error call. A non-2xx JSON reply produces an error with a null cause. A connection failure produces `NO_STATUS` with the `IOException`, and the error always arrives after the response.

@@ -3,8 +3,10 @@
  * "data" file part. Upload progress is published as a percentage of the body's content length.
  * When the task finishes, the response body is read on a new thread, parsed as JSON and handed to
  * the response listener on the UI thread. The JSON is null when there was no response or the body
- * could not be read or parsed. Both listeners are set after construction and are null-checked when
- * used.
+ * could not be read or parsed. An optional error listener is told afterwards, also on the UI thread,
+ * whenever the upload does not end in a 2xx response with a JSON body, with the HTTP status (or
+ * NO_STATUS when no response arrived) and the exception behind the failure, if any. All listeners
+ * are set after construction and are null-checked when used.
  */
 package com.pelrirex.mansinthe.utils.net;
 
@@ -32,6 +34,7 @@
 public class UploadTask extends AsyncTask<HttpResponse, Integer, HttpResponse> {
     private UploadProgressListener progressListener;
     private UploadResponseListener responseCallback;
+    private UploadErrorListener errorListener;
     private String url;
     private String[] filePaths;
     private Activity activity;
@@ -43,6 +46,14 @@
     private long totalSize;
     private org.apache.http.entity.mime.FormBodyPart[] parts;
     private String charset = "UTF-8";
+    /**
+     * Status passed to the error listener when the request produced no response at all.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * The exception that left the request without a response, reported to the error listener.
+     */
+    private volatile IOException failure;
 
     public UploadTask(String url, String[] files, Activity activity,
                       String charset, org.apache.http.entity.mime.FormBodyPart... parts) {
@@ -75,7 +86,7 @@
 
     /**
      * A new DefaultHttpClient is used per call. Any IOException, including one caused by aborting
-     * after a cancel, is swallowed and leaves the result null.
+     * after a cancel, is kept as the failure to report and leaves the result null.
      */
     protected HttpResponse sendRequest(HttpResponse... arg0) {
         HttpResponse response = null;
@@ -115,6 +126,9 @@
             response = httpClient.execute(httpPost, httpContext);
 
         } catch (IOException e) {
+            // kept so the error listener can be told why no response arrived
+            failure = e;
+            log("request failed: " + e);
         }
 
         return response;
@@ -122,7 +136,7 @@
 
     /**
      * Runs on the UI thread; AsyncTask skips it for a cancelled task, so a cancelled upload
-     * delivers no response.
+     * delivers no response and reports no error.
      */
     @Override
     protected void onPostExecute(HttpResponse result) {
@@ -144,8 +158,9 @@
 
     /**
      * Reading the entity can block on the network, so it happens on a new thread, and only the
-     * listener call returns to the UI thread. Read or parse failures deliver a null JSON; any
-     * other exception is printed and the listener is not called.
+     * listener calls return to the UI thread. Read or parse failures deliver a null JSON; any
+     * other exception is printed and only the error listener is told. The error listener hears,
+     * after the response listener, of every delivery that is not a 2xx response with a JSON body.
      */
     protected void deliverResponse(final HttpResponse response) {
         log("url = "
@@ -154,60 +169,87 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (responseCallback != null) {
-                    if (response != null) {
-                        String serverResponse;
-                        try {
-                            serverResponse = EntityUtils
-                                    .toString(response.getEntity());
-
-                            log("serverResponse = " + serverResponse);
-                            final JSONObject jo = new JSONObject(
-                                    serverResponse);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    responseCallback.onResponse(response, url,
-                                            jo);
-                                }
-                            });
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    responseCallback.onResponse(response, url,
-                                            null);
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    responseCallback.onResponse(response, url,
-                                            null);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // A null response, from a failed or aborted request, is still delivered,
-                        // with a null JSON.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                responseCallback.onResponse(response, url,
-                                        null);
-                            }
-                        });
+                if (responseCallback == null && errorListener == null) {
+                    return;
+                }
+                if (response == null) {
+                    // A null response, from a failed or aborted request, is still delivered,
+                    // with a null JSON, and the recorded failure goes to the error listener.
+                    postResponse(null, null);
+                    postError(NO_STATUS, failure);
+                    return;
+                }
+                final int statusCode = getStatusCode(response);
+                String serverResponse;
+                try {
+                    serverResponse = EntityUtils
+                            .toString(response.getEntity());
+
+                    log("serverResponse = " + serverResponse);
+                    final JSONObject jo = new JSONObject(
+                            serverResponse);
+                    postResponse(response, jo);
+                    if (!isSuccessStatus(statusCode)) {
+                        postError(statusCode, null);
                     }
-
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postResponse(response, null);
+                    postError(statusCode, e);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postResponse(response, null);
+                    postError(statusCode, e);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postError(statusCode, e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands the response to the response listener on the UI thread, if one is set.
+     */
+    private void postResponse(final HttpResponse response, final JSONObject json) {
+        final UploadResponseListener listener = responseCallback;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResponse(response, url, json);
+            }
+        });
+    }
+
+    /**
+     * Hands the failure to the error listener on the UI thread, if one is set. Posted after the
+     * response, so the error listener always runs second.
+     */
+    private void postError(final int statusCode, final Exception cause) {
+        final UploadErrorListener listener = errorListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(url, statusCode, cause);
+            }
+        });
+    }
+
+    private static int getStatusCode(HttpResponse response) {
+        if (response.getStatusLine() == null) {
+            return NO_STATUS;
+        }
+        return response.getStatusLine().getStatusCode();
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     public void setProgressListener(UploadProgressListener progressListener) {
@@ -216,6 +258,10 @@
 
     public void setResponseCallback(UploadResponseListener responseCallback) {
         this.responseCallback = responseCallback;
+    }
+
+    public void setErrorListener(UploadErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public interface UploadProgressListener {
@@ -227,4 +273,13 @@
                                String responsedUrl, JSONObject json);
     }
 
+    /**
+     * Told on the UI thread, after the response listener, when an upload does not end in a 2xx
+     * response whose body parses as JSON. statusCode is NO_STATUS when no response arrived; cause
+     * is null only when the server answered with a non-2xx status and a JSON body.
+     */
+    public interface UploadErrorListener {
+        public void onError(String responsedUrl, int statusCode, Exception cause);
+    }
+
 }
